The auto-scrolling news pager in the feed only stops and starts its timer at the wrong moments. Once a row has been cancelled by detaching, it never starts scrolling again if the row comes back on screen without being rebound. The timer also keeps firing while the activity is in the background or covered by another window, so the pager keeps moving for nobody to see. Auto-scroll should run only while the row is attached to a visible window, and resume by itself when the row returns or the window is shown again.

Today the timer is driven from three spots. bindData removes any pending autoScrollTask and, when there is more than one item, posts it again with a 3000 ms delay. onPageScrollStateChanged posts it when the state is 0 (idle) and the list has more than one item, and removes it for any other state. onDetach, which the feed adapter calls on the row, removes it. Nothing else touches the handler.

The first gap is that cancelling and starting are not symmetric. onDetach cancels the pending run, but the only places that post it again are a rebind and an idle scroll state. A recycled row can be attached to the list again without being rebound. In that case the pager sits still on whatever page it had until the user drags it by hand, because nothing posts the task again.

The second gap is visibility. The task probably advances the pager with a smooth scroll. That goes through settling and then idle, and idle posts the task again, so the loop keeps itself going. Nothing in this class looks at whether the window is shown. When the activity goes to the background the row stays attached and the adapter has no reason to call onDetach, so the pager keeps scrolling every 3 s off screen.

There is also a smaller weakness. The idle branch posts without removing first. If idle is ever reported while a run is already pending, the task ends up queued twice. One case to consider is an idle report that follows the bind-time post. A non-smooth setCurrentItem normally does not report a state change, so this is unlikely, but nothing in the class prevents it.

The fix I want is a single rule for when the task may be pending: the row is attached to a window, that window is visible, and there are at least two items. Every place that currently posts or removes should go through two helpers. scheduleAutoScroll always removes first and then posts only if that rule holds. cancelAutoScroll just removes. This also removes the duplicate-post risk for free, because scheduling can never leave two runs queued.

To know the attached and visible state I override the standard View hooks rather than relying on the adapter. onAttachedToWindow sets an attachedToWindow flag and schedules. onDetachedFromWindow clears it and cancels. onWindowVisibilityChanged records whether the visibility is View.VISIBLE, and then schedules or cancels. The adapter already calls onDetach, so I could have added a matching onAttach call there. That would be a second file to change, though, and it would still miss the window being hidden. The View hooks cover both cases and keep the behaviour inside the row.

bindData changes in one important way. In a RecyclerView a holder is normally bound before it is attached, so at bind time attachedToWindow is usually false and scheduleAutoScroll posts nothing. Attaching then starts the timer. If a row is rebound while it is already on screen, the flags are true and bindData schedules directly. I move the scheduling call after setCurrentItem, so the wait is measured from the final start page. The points layout keeps the same visibility and building logic, and the comment about the timer now says where it starts.

onPageScrollStateChanged keeps its shape: idle schedules and anything else cancels. The literal 0 becomes ViewPager.SCROLL_STATE_IDLE, which is the same value from a library the class already imports. The item-count check moves into canAutoScroll, so it is no longer repeated here. I keep the existing null guard on handler and autoScrollTask as it stands. onDetach keeps cancelling, and its comment notes that attaching again restarts the task.

The delay becomes a constant, AUTO_SCROLL_DELAY_MS, set to 3000L. It is now used from one place instead of two literals, and the value does not change. windowVisible starts as true. The framework dispatches onWindowVisibilityChanged with the real visibility as part of attaching, so a row attached to a hidden window corrects the flag straight away. That dispatch comes right after onAttachedToWindow, so scheduling runs twice in a row. Because scheduleAutoScroll removes before posting, that leaves exactly one pending run.

Edge cases. A single-item list never schedules, because canAutoScroll requires more than one item. That matches today, where bindData hides the dots and posts nothing, and the idle branch checks size > 1. A row attached before any bind has items null, so canAutoScroll must check that before calling size(). Otherwise onAttachedToWindow would throw on a row that has never been bound. onDetachedFromWindow clears the flag before calling super, and cancelling does not depend on the flag, so ordering does not matter for correctness.

Take a row with three items. The start page is 1073741823 - (1073741823 % 3) = 1073741823, and updatePointStates maps it to index 0. Under the present lines, suppose the row scrolls off and onDetach runs, and then it scrolls back without a rebind. The task stays removed and the pager stays on page 1073741823 indefinitely. Under the new lines, onAttachedToWindow sets the flag, canAutoScroll is true because 3 > 1, and the task is posted 3000 ms later, so the pager moves on by itself.

Second example: the same three-item row is on screen and the user presses home. Today the handler keeps running the task, and every idle after a scroll posts it again, so the pager keeps advancing in the background. With the change, onWindowVisibilityChanged receives a non-VISIBLE value, windowVisible becomes false, and the pending run is removed. Any idle report that still arrives finds canAutoScroll false and posts nothing. When the user returns, visibility becomes VISIBLE and one run is posted again.

A test should check these cases. After binding three items and attaching to a visible window, exactly one run is pending. Detaching or hiding the window leaves none. Attaching again without rebinding brings one back. Two idle reports in a row still leave only one. A one-item list never posts at all. The class header comment also has to describe the new rule, since it currently says that only idle reschedules and that binding, non-idle scroll states and detaching cancel.

@@ -2,8 +2,10 @@
  * Shows a group's news items in a looping pager with a row of dot indicators. Binding cancels any
  * pending auto-scroll task, installs an adapter over the items, builds one dot per item when there
  * are several, and jumps to a page far from both ends. Page-selected callbacks light the dot for
- * the current page modulo the item count. Scroll-state callbacks reschedule the task 3 s after the
- * pager goes idle and cancel it otherwise, and detaching cancels it too.
+ * the current page modulo the item count. The auto-scroll task runs only while the row is attached
+ * to a visible window: it is scheduled 3 s after binding, attaching, the window becoming visible or
+ * the pager going idle, and cancelled on any non-idle scroll state, on detaching or when the window
+ * is hidden.
  */
 package com.obdarex.qinjian.views.feed.flow;
 
@@ -30,6 +32,12 @@
      * by ActivityAutoScrollTask.
      */
     private Runnable autoScrollTask = new ActivityAutoScrollTask(this);
+    /** Delay between the pager settling and the next automatic scroll step. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+    /** Tracks onAttachedToWindow/onDetachedFromWindow, since the task must not run off screen. */
+    private boolean attachedToWindow;
+    /** Whether the window holding this row is visible; a hidden window pauses the task. */
+    private boolean windowVisible = true;
     private LinearLayout pointsLayout;
     private List<GroupNewsItem> items;
 
@@ -53,10 +61,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // A recycled row can come back on screen without being rebound, so the timer that
+        // detaching cancelled has to be restarted here.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        // Pauses while the activity is in the background or covered, and resumes when it returns.
+        if (this.windowVisible) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    @Override
     protected void bindData() {
-        // Removes the task left over from a previous bind, so rebinding a recycled row does not
+        // Cancels the task left over from a previous bind, so rebinding a recycled row does not
         // leave two timers pending.
-        this.handler.removeCallbacks(this.autoScrollTask);
+        cancelAutoScroll();
         // feedItem must be a GroupNewsList with at least one item, since the item count is used as
         // a modulus when choosing the start page.
         this.items = ((GroupNewsList) this.feedItem).getItems();
@@ -66,12 +102,34 @@
         if (this.items.size() > 1) {
             this.pointsLayout.setVisibility(View.VISIBLE);
             buildPoints(this.items.size());
-            this.handler.postDelayed(this.autoScrollTask, 3000L);
         } else {
             this.pointsLayout.setVisibility(View.GONE);
         }
         // Start near the middle of a very large range so the pager can loop in both directions
         this.pager.setCurrentItem(1073741823 - (1073741823 % this.items.size()));
+        // Starts the timer only when the row is already on a visible window; otherwise attaching
+        // starts it.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Whether the task may be pending: the row needs several items and must be attached to a
+     * visible window.
+     */
+    private boolean canAutoScroll() {
+        return this.attachedToWindow && this.windowVisible && this.items != null && this.items.size() > 1;
+    }
+
+    /** Restarts the 3 s wait, replacing any pending run so the task is never queued twice. */
+    private void scheduleAutoScroll() {
+        this.handler.removeCallbacks(this.autoScrollTask);
+        if (canAutoScroll()) {
+            this.handler.postDelayed(this.autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        this.handler.removeCallbacks(this.autoScrollTask);
     }
 
     private void updatePointStates() {
@@ -115,19 +173,19 @@
         if (this.handler == null || this.autoScrollTask == null) {
             return;
         }
-        // State 0 is idle, which restarts the 3 s wait when there is more than one item; otherwise
-        // it is cancelled.
-        if (state == 0 && this.items.size() > 1) {
-            this.handler.postDelayed(this.autoScrollTask, 3000L);
+        // Idle restarts the 3 s wait when the row may auto-scroll; dragging or settling cancels it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
         } else {
-            this.handler.removeCallbacks(this.autoScrollTask);
+            cancelAutoScroll();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels the pending task so that no scroll step runs after the row leaves the feed.
-        this.handler.removeCallbacks(this.autoScrollTask);
+        // Cancels the pending task so that no scroll step runs after the row leaves the feed;
+        // attaching to a window again restarts it.
+        cancelAutoScroll();
     }
 }
